The address picker forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the system restores the page after killing it in the background. The user may have chosen a province and be looking at its cities, or at a city's districts when picking a delivery address. After recreation the list starts again at the provinces, and the province and city already chosen are gone. Back navigation then has no province to return to. The list should come back at the level the user reached, with the same choices kept, so the drill-down can simply continue.

Today the whole drill-down position lives in instance fields. The adapter holds the current level in mAddressType and the listed names in mDataSource, and the fragment holds mProvinceName, mCityName, mDistrictName and mProHaveCityDatas. None of these is written to the instance state bundle. initView always builds the adapter from mAddressDataProvider.getProvinceNames() with AddressType.Province. When the host activity is recreated, the fragment is rebuilt as a new instance. The province name comes back null and the first list shown is the provinces again.

That matters more here than in a plain list, because the levels depend on each other. backToUpperLevel goes from District back to the cities of the stored mProvinceName. If that name is gone, the back step is meaningless. The entity-exchange path also builds its final "P C D" text from the stored names. Losing them halfway means the user has to redo the whole choice.

I want to save exactly what defines the position: the adapter's level and the three names. When the fragment is created again from a bundle, I want to rebuild the list for that level from the provider. I save the level as the enum constant's name and read it back with valueOf. If valueOf throws on a value it does not know, I fall back to the provinces. The names go in as plain strings. This state is new and belongs only to this screen, so no existing stored format is affected.

A cheaper option is to keep the old fragment instance alive across recreation. That would also keep the ListView reference and the posted runnables tied to a dead view, and it does nothing for process death. Saving the rows themselves is another option, but the names can be recomputed from UserProvinceProvider at any time. Storing arrays would only duplicate the provider's data. So I store the keys, the names and the level, and let the provider list the rows again.

There is one subtlety in what "current level" means. On a province click the adapter's level switches to City at once. The city array is only installed by a runnable posted 200 ms later. If state is saved in that window, the rows on screen are still provinces but the adapter level is already City. I save the adapter level. The restored page then shows the list the user was already moving to, which is what they asked for by clicking. The runnable posted on the old ListView probably never matters after recreation, because it only touches the old adapter.

Restoring has to be defensive, because the saved level may no longer fit. A District level only makes sense for the entity-exchange caller, a non-empty stored city and a non-empty result from getDistrictNames. In the click path, a city without districts sends the address at once and never shows a district list. So if any of those conditions fails, the level falls back to City. A City level needs a non-empty province and a non-empty getCityNames result, or it falls back to Province. These checks run in that order, so a bad District can drop all the way to provinces. With this ordering the adapter never gets a null array at City or District level. At Province level it gets the same getProvinceNames result as today.

mProHaveCityDatas also has to be restored, because every bound cell receives it through setText. Today it is computed inline in the Province branch of onClick. It is first set to true and then set to false by any entry of mNoHavaCityPros equal to the non-empty province name. I move that computation into a helper that returns false on the first match and true otherwise. An empty or null name returns true. The result is the same as the old loop for every input, since the old loop only ever wrote false after the initial true. The click branch and the restore both call the helper, so the flag after restore matches what the click produced.

The restore reads mFromEntityExchange and the lists filled in initData. initData probably runs before initView, since getView already depends on mNoHaveDistrictCitys once the adapter is set in initView. This ordering in BaseFragment still has to be checked. initView receives the savedInstanceState bundle, so the restore lives there next to the adapter creation. onSaveInstanceState calls super first and then writes the keys. It writes the level only when the adapter exists, so a save before initView stores just the null names. That restores to the provinces.

A short example on the normal profile path: the user taps "河北省". The adapter level becomes City and the cities of 河北省 appear, then the device is rotated. Under the present lines the new fragment shows getProvinceNames(), mProvinceName is null and backToUpperLevel returns false at once. Under the new lines the bundle holds level "City" and province "河北省". The restore finds a non-empty getCityNames("河北省") and keeps City. The adapter starts with those cities, and a back press goes to the provinces as before.

A second example on the entity-exchange path: the user taps "北京市". Under the current code mProHaveCityDatas becomes false for the cells. After recreation today it is reset to true by initData and the level is Province. With the new lines the level comes back as City with the cities of 北京市, and the helper returns false for "北京市", so the cells are drawn as they were before rotation. If the stored level were District with a city whose district list is now empty, the restore shows that city's province's cities instead of an empty list.

The comments have to follow. The field comment on mProvinceName says the names are only overwritten by clicks. Now they can also come back from saved state. The mProHaveCityDatas comment says it is reset on every province click, and it is now also computed on restore. The initView comment says provinces are always the starting level, which is no longer true after recreation. The loop comment in onClick moves with the logic into the helper. The debug log in initView now prints the level together with the names, since the first list is no longer always provinces.

Nothing else changes for callers. backToUpperLevel keeps its signature and behaviour, and FixUserInfoActivity keeps calling it on back press. It now works after a restore, because mProvinceName is back. AddressType keeps its constants and order, so UserAddressListViewCell.setText receives the same values. Forward navigation, the 200 ms delay, modifyAddress and sendEntityExchangeAddress are untouched.

For tests I would recreate the fragment at each level and assert the adapter's level and row count. With no saved state it should start at provinces. City with a known province should show that province's city count. District on the entity-exchange path should show the district count. A tampered bundle with an unknown level name, an empty province, or District without the entity-exchange extra should each land on the documented fallback. The helper should be pinned for "北京市" (false), an ordinary province (true), and null or "" (true).

@@ -48,16 +48,21 @@
     private AddressAdapter mAddressAdapter;
     private UserProvinceProvider mAddressDataProvider;
     private UserModifyProvider mUserModifyProvider;
-    /**
-     * Filled in click order, province first, and only ever overwritten by later clicks, never
-     * reset, so a value from an earlier pass can still be present.
+    // Keys of the drill-down position kept in the instance state across recreation.
+    private static final String KEY_ADDRESS_TYPE = "address.type";
+    private static final String KEY_PROVINCE_NAME = "address.province";
+    private static final String KEY_CITY_NAME = "address.city";
+    private static final String KEY_DISTRICT_NAME = "address.district";
+    /**
+     * Filled in click order, province first, and only ever overwritten by later clicks or by the
+     * saved instance state, never reset, so a value from an earlier pass can still be present.
      */
     private String mProvinceName;
     private String mCityName;
     private String mDistrictName;
     private String[] mNoHavaCityPros;//无下置城市菜单的省数据
     /**
-     * Reset to true on every province click, and false only while the last clicked province
+     * Recomputed on every province click and on restore, and false only while the stored province
      * matches an entry of mNoHavaCityPros; every cell receives it when it is bound.
      */
     private boolean mProHaveCityDatas;
@@ -73,6 +78,19 @@
         super.onCreate(savedInstanceState);
         mAddressDataProvider = new UserProvinceProvider();
         mUserModifyProvider = new UserModifyProvider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter level is saved rather than the rows on screen: within the 200 ms after a
+        // click the level has already moved on, and that next level is what gets restored.
+        if (mAddressAdapter != null) {
+            outState.putString(KEY_ADDRESS_TYPE, mAddressAdapter.mAddressType.name());
+        }
+        outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_DISTRICT_NAME, mDistrictName);
     }
 
     @Override
@@ -103,10 +121,12 @@
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         mListView = (ListView) mainView.findViewById(R.id.lv_address_select);
-        // Provinces are the starting level; later levels replace this array in the same adapter.
-        final String[] proNames = mAddressDataProvider.getProvinceNames();
-        mAddressAdapter = new AddressAdapter(getActivity(), proNames, AddressType.Province);
-        MyLog.d(TAG, "proNames=" + Arrays.toString(proNames));
+        // Provinces are the starting level unless a saved level is restored; later levels replace
+        // this array in the same adapter.
+        AddressType addressType = restoreAddressLevel(savedInstanceState);
+        final String[] names = getAddressNames(addressType);
+        mAddressAdapter = new AddressAdapter(getActivity(), names, addressType);
+        MyLog.d(TAG, "addressType=" + addressType + "  names=" + Arrays.toString(names));
         mListView.setAdapter(mAddressAdapter);
     }
 
@@ -122,6 +142,71 @@
         mAddressAdapter.setAddressType(toCities ? AddressType.City : AddressType.Province);
         // If getCityNames yields null, setDataSource substitutes an empty array.
         mAddressAdapter.setDataSource(toCities ? mAddressDataProvider.getCityNames(mProvinceName) : mAddressDataProvider.getProvinceNames());
+        return true;
+    }
+
+    /**
+     * Takes the stored names back and returns the level to show. A level whose names can no
+     * longer be listed falls back one step at a time, down to the provinces.
+     */
+    private AddressType restoreAddressLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AddressType.Province;
+        }
+        mProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        mDistrictName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+        mProHaveCityDatas = provinceHasCities(mProvinceName);
+        AddressType addressType = AddressType.Province;
+        String typeName = savedInstanceState.getString(KEY_ADDRESS_TYPE);
+        if (!TextUtils.isEmpty(typeName)) {
+            try {
+                addressType = AddressType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                addressType = AddressType.Province;
+            }
+        }
+        // Districts are only listed for the entity-exchange caller and need a stored city.
+        if (addressType == AddressType.District && (!mFromEntityExchange || TextUtils.isEmpty(mCityName)
+                || isEmptyNames(getAddressNames(AddressType.District)))) {
+            addressType = AddressType.City;
+        }
+        if (addressType == AddressType.City && (TextUtils.isEmpty(mProvinceName)
+                || isEmptyNames(getAddressNames(AddressType.City)))) {
+            addressType = AddressType.Province;
+        }
+        return addressType;
+    }
+
+    /** Names listed at the given level, for the stored province or city. */
+    private String[] getAddressNames(AddressType addressType) {
+        switch (addressType) {
+            case City:
+                return mAddressDataProvider.getCityNames(mProvinceName);
+            case District:
+                return mAddressDataProvider.getDistrictNames(mCityName);
+            default:
+                return mAddressDataProvider.getProvinceNames();
+        }
+    }
+
+    private static boolean isEmptyNames(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * False only when the name equals an entry of mNoHavaCityPros; an empty province name never
+     * matches.
+     */
+    private boolean provinceHasCities(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return true;
+        }
+        for (int i = 0; i < mNoHavaCityPros.length; i++) {
+            if (provinceName.equals(mNoHavaCityPros[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -241,14 +326,7 @@
                             mAddressAdapter.setDataSource(cityNames);
                         }
                     }, 200);
-                    mProHaveCityDatas = true;
-                    // The loop does not stop at the first match; a match simply sets false, and an
-                    // empty province name never matches.
-                    for (int i = 0; i < mNoHavaCityPros.length; i++) {
-                        if (!TextUtils.isEmpty(mProvinceName) && mProvinceName.equals(mNoHavaCityPros[i])) {
-                            mProHaveCityDatas = false;
-                        }
-                    }
+                    mProHaveCityDatas = provinceHasCities(mProvinceName);
                     MyLog.d(TAG, "proName=" + mProvinceName + "  cityNames=" + Arrays.toString(cityNames));
                     break;
                 case City:
